Each download row has a network speed text view. It is found when the row is created, but nothing ever writes to it. While a task downloads, the row shows only its progress ring and the "downloaded/total" megabytes. The user cannot tell whether a slow task is moving or stalled. Running rows should show a current transfer speed that refreshes about once a second. Paused, waiting and failed rows should show no speed. A recycled row must never show another task's old speed.

The row holder already looks up `speedView` from `tv_netspeed_downloadlist_item`, beside the name, description and progress views. After that lookup nothing reads or writes it. Both places that paint a row, `getView` and `updateTaskItemUI`, set the start button, the description text and the progress colours, and never touch `speedView`. So the speed slot the row layout provides stays at whatever the layout gives it, and the feature is only half built.

The helper does not hand the fragment a speed. What arrives is a stream of handler messages: `what` carries a state, and `obj` carries the guid. For `Conf.STATE_TASK_PROCESSING`, the fragment then reads the bean through `getDownloadBeanByGuid`, which exposes `downloadedSize` and `totalSize`. Speed therefore has to come from the difference between two `downloadedSize` readings and the time between them. I keep one small sample per guid in a `HashMap`, holding the last size, the time it was taken and the last formatted text. For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock changes.

Progress messages can arrive much more often than once a second. If I computed a rate on every message, the value would jitter, and a burst of messages a few milliseconds apart would give a wildly large or a zero rate. So a sample is replaced only when at least `SPEED_SAMPLE_INTERVAL_MS` (1000 ms) has passed since the previous one. Between samples the last computed text is kept and shown again. The first message for a guid only stores a baseline and leaves the text empty, because one reading gives no rate.

Here is an example. Suppose a task has a baseline of 1,048,576 bytes at 10,000 ms. A processing message at 10,400 ms is 400 ms later, under the interval, so nothing changes and the row shows whatever text it had. Another message at 11,000 ms with 1,572,864 bytes gives 524,288 bytes over 1000 ms. That is 524,288 bytes per second, which formats as "512.0K/s". The baseline then moves to 1,572,864 bytes at 11,000 ms. Another example: 500 bytes over exactly 1000 ms formats as "500B/s". Today, both cases leave the speed view untouched.

Formatting uses three ranges, in the style of the existing size text. Below 1024 bytes per second it shows a whole number with "B/s". Below 1024 × 1024 it shows one decimal with "K/s". At or above that it shows two decimals with "M/s". Like the existing size text, it uses `String.format` with the default locale, so the decimal separator follows the device the same way. If `downloadedSize` ever goes down, for example when a task restarts from scratch after an error, I clamp the byte delta at zero rather than show a negative speed.

Where the sampling happens matters. `updateTaskItemUI` returns early when `getVisibleItemByGUID` finds no on-screen row. If I sampled only inside that branch, a task scrolled off screen would keep a stale baseline. When it scrolled back, the first rate would be averaged over the whole time it was hidden. So the sample update runs at the very top of `updateTaskItemUI`, before the visibility lookup. Every processing message reaches the sampling step whether or not its row is drawn. Before reading the bean, that step checks `DownloadHelper.hasTask(guid)`, the same static check `getVisibleItemByGUID` already uses, so an unknown guid does nothing.

Any state other than processing drops the guid's sample. This covers pause, wait, error, the extra error codes 6 and 9, and anything else the helper may send. A task that resumes after a long pause then starts from a fresh baseline, instead of averaging the pause into its first speed. It also keeps the map from holding entries for tasks that are no longer moving.

On the painting side, the processing case in `updateTaskItemUI` sets `speedView` to the stored text for the guid. The pause and wait cases clear it. The error look lives in `updateErrorItemView`, which both painting paths share, so clearing the speed there covers all three error codes in both places at once. A state that matches no case still leaves the row as it is, which is what the comment above that switch promises, so the comment stays true.

`getView` needs slightly different handling, because it rebinds recycled `SlideView`s. A row that last showed task A's "512.0K/s" can be handed task B. So after its state switch, `getView` always writes the speed view: the stored text when the bean's state is processing, and an empty string otherwise. This includes states its switch ignores, so no recycled row keeps another task's value. `notifyDataSetChanged` calls then fall out correctly as well, for example after a rebuild in `updateMessageItem` or after pause-all from the header. Those rows show the cached speed only if their bean still says processing.

Deleting also has to keep the map tidy. The clear-all branch of the delete dialog empties the map right after `deleteTasks`. The single-row branch removes the deleted bean's guid after `deleteTask`. That removal checks that `getDownloadBean(position)` returned a bean first, so the speed bookkeeping adds no new failure to the existing delete path. Neither branch rebuilds through `updateMessageItem`, so without this, a deleted task's sample would stay behind.

I considered a speed the helper could compute itself, but this fragment does not own the helper. The only inputs it gets are the state messages and the bean fields, and the ask here concerns only what this list displays. I also considered hiding `speedView` with `setVisibility` when idle. The row layout probably reserves that slot beside the size text, and hiding it could move the other row views. Clearing the text gives the same "no speed" look without changing the layout, so I use empty text.

The sample type is a private static nested class with three fields, the size, the time and the text, like the existing holder class. The text starts as "" so the lookup helper can return it directly. That helper returns "" for a guid with no sample. The map is an instance field rather than static. Unlike `isAllPaused`, a sample only has meaning while this fragment is receiving messages, and `onDestroy` already detaches the handler.

New imports are needed: `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`. Nothing public changes. The fragment is still built with its no-argument constructor, and `updateTaskItemUI` keeps its signature and its existing behaviour for every other view. `isAllPaused` and the existing size text are not touched.

A test should pin down the interval rule. Feed two processing messages for one guid under 1000 ms apart, and the second must not change the text. Then feed one at or past 1000 ms, and it must produce the expected rate, for example "512.0K/s" for 524,288 bytes over one second. It should also check that a pause message followed by a processing message starts over with an empty text. A recycled row bound to a waiting task must show an empty speed. After a single delete or a clear-all, the deleted guids must no longer be in the map.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,9 @@
 import com.velvavio.babylisten.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadListFragment extends ClassifyBaseFragment implements SlideView.OnSlideListener {
 
@@ -107,6 +110,25 @@
     private View listHeader;
     private TextView tvEmpty;
 
+    // 网速采样间隔（毫秒）
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+
+    /**
+     * Last progress sample of one running task. speedText is recomputed only once at least
+     * SPEED_SAMPLE_INTERVAL_MS has passed, so frequent progress messages do not make it jitter.
+     */
+    private static class SpeedSample {
+        // 上次采样时的已下载大小
+        long downloadedSize;
+        // 上次采样时间
+        long time;
+        // 显示的网速文字
+        String speedText = "";
+    }
+
+    // guid -> 最近一次网速采样，只保存正在下载的任务
+    private Map<String, SpeedSample> speedSamples = new HashMap<>();
+
 
     //校正Handler
     private Handler refreshHandler = new Handler() {
@@ -146,6 +168,9 @@
      * state 任务状体 guid 任务id
      */
     public void updateTaskItemUI(int state, String guid) {
+        // Sampled before the visibility check, so a row scrolled back into view shows a recent
+        // speed instead of one averaged over the time it was hidden.
+        updateSpeedSample(state, guid);
         View convertView = getVisibleItemByGUID(guid);
         if (convertView != null) {
             DownloadItemHolder holder = (DownloadItemHolder) convertView.getTag();
@@ -179,14 +204,17 @@
                     // Every non-error branch restores the normal colours, because a recycled row
                     // may still carry the error colours.
                     updateNormalItemView(holder.descView, holder.progressBar);
+                    holder.speedView.setText(getSpeedText(guid));
                     break;
                 case Conf.STATE_TASK_PAUSE: // 暂停
                     holder.startButton.setImageResource(R.mipmap.download_btn_waiting);
                     holder.descView.setText(R.string.downloadlist_desc_pause);
+                    holder.speedView.setText("");
                     updateNormalItemView(holder.descView, holder.progressBar);
                     break;
                 case Conf.STATE_TASK_WAIT: // 等待
                     holder.descView.setText(R.string.downloadlist_desc_waitting);
+                    holder.speedView.setText("");
                     holder.startButton.setImageResource(R.mipmap.download_btn_downloading);
                     updateNormalItemView(holder.descView, holder.progressBar);
                     break;
@@ -321,6 +349,7 @@
         holder.descView.setText(R.string.downloadlist_desc_error);
         holder.progressBar.setCricleProgressColor(Color.parseColor("#afafaf"));
         holder.descView.setTextColor(Color.parseColor("#ff0000"));
+        holder.speedView.setText("");
 
     }
 
@@ -330,6 +359,66 @@
     public void updateNormalItemView(TextView view, RoundProgressBar bar) {
         view.setTextColor(Color.parseColor("#afafaf"));
         bar.setCricleProgressColor(Color.parseColor("#2dc7ff"));
+    }
+
+    /**
+     * Records a progress sample for a running task and recomputes its speed text once at least
+     * SPEED_SAMPLE_INTERVAL_MS has passed. Any other state drops the sample, so a resumed task
+     * measures afresh instead of averaging over its pause.
+     */
+    private void updateSpeedSample(int state, String guid) {
+        if (state != Conf.STATE_TASK_PROCESSING) {
+            speedSamples.remove(guid);
+            return;
+        }
+        if (!DownloadHelper.hasTask(guid)) {
+            return;
+        }
+        DownloadBean downloadBean = downloadHelper.getDownloadBeanByGuid(guid);
+        if (downloadBean == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        SpeedSample sample = speedSamples.get(guid);
+        if (sample == null) {
+            // 第一次采样只记录基准，没有速度
+            sample = new SpeedSample();
+            sample.downloadedSize = downloadBean.downloadedSize;
+            sample.time = now;
+            speedSamples.put(guid, sample);
+            return;
+        }
+        long elapsed = now - sample.time;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long bytes = downloadBean.downloadedSize - sample.downloadedSize;
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        sample.speedText = formatSpeed(bytes * 1000 / elapsed);
+        sample.downloadedSize = downloadBean.downloadedSize;
+        sample.time = now;
+    }
+
+    /**
+     * 获取任务的网速文字，没有采样则为空
+     */
+    private String getSpeedText(String guid) {
+        SpeedSample sample = speedSamples.get(guid);
+        return sample == null ? "" : sample.speedText;
+    }
+
+    /**
+     * For example, 500 gives "500B/s" and 524288 gives "512.0K/s".
+     */
+    private String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + "B/s";
+        } else if (bytesPerSecond < 1024 * 1024) {
+            return String.format("%.1f", (float) bytesPerSecond / 1024) + "K/s";
+        }
+        return String.format("%.2f", (float) bytesPerSecond / 1024 / 1024) + "M/s";
     }
 
 
@@ -417,6 +506,9 @@
                     updateNormalItemView(holder.descView, holder.progressBar);
                     break;
             }
+            // Always written, so a recycled row never keeps another task's speed.
+            holder.speedView.setText(percent == Conf.STATE_TASK_PROCESSING
+                    ? getSpeedText(currentItem.downloadBean.guid) : "");
             holder.startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -507,6 +599,7 @@
                         }
                     }
                     downloadHelper.deleteTasks(list);
+                    speedSamples.clear();
                     mMessageItems.clear();
                     myAdapter.notifyDataSetChanged();
                 } else {
@@ -514,6 +607,9 @@
                     // two lists in the same order, which later position-based deletes depend on.
                     DownloadBean downloadBean = downloadHelper.getDownloadBean(position);
                     downloadHelper.deleteTask(downloadBean);
+                    if (downloadBean != null) {
+                        speedSamples.remove(downloadBean.guid);
+                    }
                     mMessageItems.remove(position);
                     myAdapter.notifyDataSetChanged();
                 }
